When an action name or asset name given to eval belongs to more than one element in the loaded files, the command silently evaluates with whichever it meets first. The printed result then looks authoritative although it may concern a different action or asset than the user meant. An ambiguous name should stop the command with a message that lists where each candidate is declared, by file and line. A single file reached under two spellings of its path, such as ./lib.abs and an import of it, must not make its own names ambiguous. Unknown names keep their present messages.

The weakness is in how names become model elements. The action lookup uses Iterators.find over set.getAllContents(), filtered to GuardedAction, and the comment above it says outright that it takes the first action with the name. The asset lookup does the same, and its comment is just as frank: if two assets share a name, the first one found is bound. Nothing tells the user that a choice has been made.

That matters because eval exists to answer a precise question about particular assets. Suppose main.abs and site.abs each declare an asset Door, and the arguments are main.abs, site.abs, Enter and Door. Today the Door met first in the walk is bound, the guard is evaluated, and a result is printed. If the user means the Door in site.abs, the answer may be wrong, and the line they read probably carries only the name Door, so it gives no hint of it.

The new behaviour for the same input is to print "ambiguous asset Door, declared at:" followed by one indented line per candidate with its path and line number, and then stop before any evaluation. With Door at line 12 of /work/main.abs and line 7 of /work/site.abs, the two lines end in main.abs:12 and site.abs:7. The user can then see exactly which declarations collide and rename one or leave out a file.

I consider keeping the first match and printing a warning next to it. That leaves existing runs producing a result, but the result is still an answer to a question that may not have been asked, and a warning is easily lost when the output is piped. The command already stops on an unknown name, and a name that fits two things is no better as an identifier, so stopping is the consistent choice. Preferring the main model's own declaration is another option, yet it is the same silent guess with a different rule.

Since both lookups need the same treatment, I put it in one generic helper, findByName, which takes the type, a way to read the name, and the word for the kind of element. It collects all matches and distinguishes none, one and several. The none case prints "unknown " plus the kind and the name, so "unknown guarded action Enter" and "unknown asset Door" come out character for character as they do now. The callers only have to return when they get null, because the helper has already said why.

Ambiguity is judged per type. An asset and a guarded action that happen to share a name do not collide, since each search filters on its own class first. Naming one asset twice, for two parameters, is also fine: each search finds the same single element and binds it again. Only names the user actually gives are examined, so a duplicate elsewhere in the model does not block a run that never mentions it.

Counting matches exposes a second problem, in the loading loop. The URI is built from getAbsolutePath(), which does not tidy the path. Run from /work, the argument ./lib.abs becomes /work/./lib.abs. If main.abs imports the same file, the import probably resolves to /work/lib.abs, and a resource set treats two different URIs as two resources. The file is then in memory twice, and so is every element in it.

At present that duplication is harmless to the lookup, because the first copy simply wins. With the new check it would turn a correct command into a refusal, reporting an asset as ambiguous with itself. So the path has to be normalised before the URI is made: ./lib.abs and lib.abs both give /work/lib.abs, and one resource serves both. I use the lexical normalize() and not the canonical path, because following a symbolic link could move the directory against which relative imports are resolved.

That leaves one limit: a file reached both directly and through a symbolic link still counts as two. The message then lists both paths in full, which makes the cause visible, and I accept that over changing how imports resolve. How imports are turned into URIs still has to be checked against a real pair of files, since normalising helps only if they come out without dot segments too.

For the places, the resource URI gives the file, printed as a plain path when it is a file URI and as the URI text otherwise. The line comes from Xtext's node model through NodeModelUtils. An element with no node there has no line to give, so the helper falls back to the file alone and does not fail while trying to explain a problem.

One small difference in mechanics is that the search now always walks to the end, where the old one stopped at the first hit. For models typed by hand this is negligible, and it cannot be avoided if a second match is to be noticed. When several asset names are ambiguous, the command reports the first of them and returns, as it does for unknown names. The one known call, EvalCommand.run(rest), is unaffected because the signature stays the same.

Tests should pin down the following: two files that each declare an asset of the same name produce the ambiguity message with both places and no evaluation; the same holds for two actions; an unknown name yields the old text; a unique name evaluates as before. The most valuable case passes ./main.abs and ./lib.abs where the first imports the second, and expects an ordinary result. The comments that describe the first match winning also have to change, as does the description of the arguments, which should say that each name must be unique.

@@ -3,7 +3,8 @@
  * result. Arguments are split by suffix: the .abs files are loaded into one Xtext resource set,
  * and the remaining words keep their order, the action name first and then the asset names. After
  * the check, the first file's root becomes the main model. The action and each asset are found by
- * name across every loaded resource. Each guard parameter, in order, is bound to an AssetArgument,
+ * name across every loaded resource; a name that several of them share is refused, with the place
+ * of each candidate. Each guard parameter, in order, is bound to an AssetArgument,
  * and the K3 interpreter evaluates the guard with that map.
  */
 package fr.torrebex.atsyra.cli;
@@ -26,14 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.XtextResourceSet;
 
 /**
  * eval: evaluates the guard of a guarded action with its parameters bound to named assets.
  * Arguments: the .abs files (the first one is the main model; the files they import are loaded
- * too), the guarded action's name, then one asset name per guard parameter, in order.
+ * too), the guarded action's name, then one asset name per guard parameter, in order. Each name
+ * must belong to a single action or asset among the loaded files.
  */
 class EvalCommand {
 
@@ -56,19 +62,20 @@
 		for (String file : files) {
 			// Only the named files are loaded here; the check resolves every reference, and that
 			// loads the files they import into the same set.
-			set.getResource(URI.createFileURI(new File(file).getAbsolutePath()), true);
+			// The path is normalised so that a file given as ./x.abs and also imported is loaded
+			// once; loaded twice, each of its names would look ambiguous.
+			String path = new File(file).toPath().toAbsolutePath().normalize().toString();
+			set.getResource(URI.createFileURI(path), true);
 		}
 		GalText.check(set);
 		// The first file given was loaded first, so its resource is at index 0; imported files are
 		// added after it.
 		AssetBasedSystem mainModel = (AssetBasedSystem) set.getResources().get(0).getContents().get(0);
 
-		// The search walks all loaded resources in tree order and takes the first action with the
-		// name, or null.
-		GuardedAction action = Iterators.find(Iterators.filter(set.getAllContents(), GuardedAction.class),
-				a -> names.get(0).equals(a.getName()), null);
+		// The search walks all loaded resources; when it gives null, it has already said why.
+		GuardedAction action = findByName(set, GuardedAction.class, GuardedAction::getName, "guarded action",
+				names.get(0));
 		if (action == null) {
-			System.out.println("unknown guarded action " + names.get(0));
 			return;
 		}
 		List<GuardParameter> parameters = action.getGuardParameters();
@@ -81,11 +88,9 @@
 		HashMap<Parameter, GuardOccurenceArgument> argumentMap = new HashMap<>();
 		for (int i = 0; i < parameters.size(); i++) {
 			String name = names.get(i + 1);
-			// Assets are looked up the same way; if two assets share a name, the first one found
-			// is bound.
-			Asset asset = Iterators.find(Iterators.filter(set.getAllContents(), Asset.class), a -> name.equals(a.getName()), null);
+			// Assets are looked up the same way; a name shared by two assets is refused too.
+			Asset asset = findByName(set, Asset.class, Asset::getName, "asset", name);
 			if (asset == null) {
-				System.out.println("unknown asset " + name);
 				return;
 			}
 			AssetArgument argument = Interpreter_vmFactory.eINSTANCE.createAssetArgument();
@@ -104,4 +109,38 @@
 			System.out.println(call + e.getMessage());
 		}
 	}
+
+	/**
+	 * Finds the only element of the given type with the given name in the loaded resources. When
+	 * there is none, or more than one, prints the reason and returns null.
+	 */
+	private static <T extends EObject> T findByName(XtextResourceSet set, Class<T> type, Function<T, String> nameOf,
+			String kind, String name) {
+		List<T> matches = new ArrayList<>();
+		Iterators.filter(set.getAllContents(), type).forEachRemaining(element -> {
+			if (name.equals(nameOf.apply(element))) {
+				matches.add(element);
+			}
+		});
+		if (matches.isEmpty()) {
+			System.out.println("unknown " + kind + " " + name);
+			return null;
+		}
+		if (matches.size() > 1) {
+			System.out.println("ambiguous " + kind + " " + name + ", declared at:");
+			for (T match : matches) {
+				System.out.println("  " + location(match));
+			}
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/** Gives the file and line of an element, or the file alone when no text is known for it. */
+	private static String location(EObject element) {
+		URI uri = element.eResource().getURI();
+		String file = uri.isFile() ? uri.toFileString() : uri.toString();
+		ICompositeNode node = NodeModelUtils.findActualNodeFor(element);
+		return node == null ? file : file + ":" + node.getStartLine();
+	}
 }
